Scrubbing and the progress refresh on the playback bar misbehave. Each drag step seeks the player, so one drag fires dozens of seeks. The hide timer keeps running during a drag and can pull the bar away mid-gesture. Every show call, and every drag release, starts another refresh loop on top of the running one. An unknown duration still produces a seek, and players that refuse seeking in a direction are ignored. While dragging, the bar should only preview the chosen time, then seek once on release. Only one refresh loop should ever run.

Today the seek-bar listener does all its work in onProgressChanged. Whenever fromUser is true, it reads the duration, maps the bar value back to milliseconds and calls player.seekTo at once, then writes the time label. During a touch, onProgressChanged fires for nearly every pixel the thumb moves. On a 120000 ms video, dragging from 250 to 500 can issue a couple of hundred seeks, from 30000 ms up to 60000 ms. Each one makes a real player flush and rebuffer. Only the last seek matters.

onStartTrackingTouch sets isDragging and removes MSG_UPDATE_PROGRESS, but it leaves MSG_HIDE queued. Suppose showDefault ran four seconds before the finger went down. DEFAULT_TIMEOUT is 5000, so the hide fires about a second into the drag. hide() then sets the root view to GONE under the user's finger. The bar only comes back because onStopTrackingTouch calls show again.

The refresh loop has its own flaw. show() calls handler.sendEmptyMessage(MSG_UPDATE_PROGRESS) without first dropping any message already queued. The handler reschedules every message it handles while the video plays. So each extra show starts a second chain that never merges with the first. VTVK_PlayerVideoView calls showDefault and show(Integer.MAX_VALUE), and each play tap calls show as well, so the chains pile up. onStopTrackingTouch makes it worse on every drag: it calls show(DEFAULT_TIMEOUT), which already queues a refresh, and then sends one more itself. After each drag on a playing video there are two loops, each calling updateProgress and each aligning to the next whole second.

To fix the loop, I route every refresh through one private helper. It removes any queued MSG_UPDATE_PROGRESS, returns early if a drag is in progress, and sends a new message with the requested delay. show() uses it with a delay of 0. The handler uses it with 1000 - (pos % 1000), so the second-aligned delay comment still holds. At 3250 ms the wait is still 750 ms. Because the handler also goes through the helper, any duplicate already in the queue is removed the next time a refresh is handled. onStopTrackingTouch no longer sends its own message; the show call it already makes is enough. I also considered a boolean that says the loop is running, but that flag would have to be reset in hide, when playback pauses, and at drag start. Clearing the queue before every send keeps the invariant in one place.

For scrubbing, a new field holds the position the current drag has chosen, or -1 if the thumb has not moved since the touch began. While isDragging is set, onProgressChanged only stores that position and writes it into the time label, so the user still sees where they will land. onStopTrackingTouch clears isDragging, seeks once to the stored position if there is one, resets the field to -1, calls updateProgress as before, and then calls show(DEFAULT_TIMEOUT). In the 250-to-500 example, the label reads 01:00/02:00 during the drag, and release issues a single seekTo(60000).

onProgressChanged can also report fromUser changes without a touch, for example from the D-pad or a trackball on a focused SeekBar. onStartTrackingTouch never runs for those, so isDragging stays false. Deferring would leave them unapplied. In that branch I keep the immediate seek and the label update, which matches today's behaviour for that input.

For the hide timer, onStartTrackingTouch now removes MSG_HIDE along with the refresh message. show() stops scheduling a hide while isDragging is set. The release path calls show(DEFAULT_TIMEOUT), so a new five-second hide always starts when the finger lifts, as it does today. One edge case: VTVK_PlayerVideoView's show(Integer.MAX_VALUE) arriving mid-drag is replaced by the default timeout on release. The present code does the same thing, since onStopTrackingTouch already calls show(DEFAULT_TIMEOUT), so nothing new is lost. The timeout-0 rule still holds: no hide is scheduled and a pending hide is left in place. I extend the comment in show to mention the drag case.

MediaPlayerControl offers canSeekForward and canSeekBackward, and the bar ignores them today. A helper compares the target with getCurrentPosition. It refuses a forward seek when canSeekForward is false and a backward seek when canSeekBackward is false, and it reports whether it seeked. A target equal to the current position still seeks, as before. When a seek is refused, the thumb has already moved, so I call updateProgress to snap it back to the real position. updateProgress sets progress in code, so the fromUser=false callback it triggers is ignored and cannot loop.

Duration needs a guard too. The present code multiplies progress by whatever getDuration returns. With a duration of 0 every value seeks to 0. With -1, which players commonly report for unknown length, progress 1000 gives seekTo(-1). The new onProgressChanged returns early when the duration is not positive, so it neither seeks nor rewrites the label. updateProgress already skips setProgress in that case.

The label text is built in two places today: formatTime(position)+"/"+formatTime(duration) in updateProgress, and the same pattern with casts in onProgressChanged. I move it into one small setTimeText helper that keeps the null check on currentTimeView, so the preview and the refresh produce the same string. The inverse mapping moves into its own static helper too. It keeps the long multiplication and the worked 250-of-120000 example in its comment, and its result is now an int.

The public API is unchanged. setRootView, setMediaPlayer, show, showDefault, hide, isShowing, updatePlayPauseButton, setControlsEnabled, the listener interfaces and setDragging keep their signatures. setDragging still only writes isDragging. A caller that sets it to true without a touch would see key-driven changes only previewed and then dropped when the next touch resets the stored position. I know of no caller that does this, so I leave it. The class header says drags "seek the player directly", which will be false, so I rewrite that sentence. I also extend the isDragging comment so it states that no hide is pending during a drag.

A test with a fake MediaPlayerControl and a Robolectric-style looper should pin down these cases:
- Start a touch, feed twenty fromUser progress changes, stop the touch: exactly one seekTo with the final mapped position, and the label previews each step.
- With a long drag in progress, advancing the clock past DEFAULT_TIMEOUT does not hide the bar.
- After calling show three times while playing, exactly one MSG_UPDATE_PROGRESS is queued.
- After a drag release, exactly one MSG_UPDATE_PROGRESS is queued.
- With canSeekForward false, a forward drag issues no seekTo and restores the thumb.
- With duration -1, no seek happens at all.
- A fromUser change with no surrounding touch still seeks immediately.

@@ -3,8 +3,10 @@
  * full-screen button, a seek bar and a time label. setRootView looks up the controls and
  * setMediaPlayer supplies the player; both must come before show, whose play-state check reads the
  * player. While the bar is shown and the video plays, a Handler loop refreshes progress about once
- * per second, and a delayed message hides the bar after a timeout. Seek-bar drags stop that loop
- * and seek the player directly, and the loop restarts on release.
+ * per second, and a delayed message hides the bar after a timeout. Only one refresh loop runs at a
+ * time, however often show is called. Seek-bar drags stop that loop and the hide timer and only
+ * preview the chosen time; the player seeks once on release, if it allows seeking that way, and
+ * the loop and the hide timer restart then.
  */
 package com.jalrora.tt.video.player;
 
@@ -45,9 +47,15 @@
 
     /**
      * True between the start and stop of a seek-bar touch; while it is set, updateProgress returns
-     * 0 without touching views and the refresh loop is not rescheduled.
+     * 0 without touching views, the refresh loop is not rescheduled and no hide is pending.
      */
     private volatile boolean isDragging;
+
+    /**
+     * Position in milliseconds chosen by the current drag, or -1 when the drag has not moved the
+     * thumb yet. The player is seeked to it once, when the finger is lifted.
+     */
+    private int pendingSeekPosition = -1;
 
     private ImageView playButton;
     private ImageView fullScreenButton;
@@ -69,12 +77,12 @@
                 case MSG_UPDATE_PROGRESS:
                     int pos = updateProgress();
                     if (!isDragging && isShowing && player.isPlaying()) {
-                        Message message = handler.obtainMessage(MSG_UPDATE_PROGRESS);
                         // The delay lands the next refresh on the next whole second of playback:
                         // at 3250 ms it waits 750 ms, so the label changes near 4000 ms. The loop
                         // stops when dragging, hidden or paused; show and a finished drag restart
-                        // it.
-                        handler.sendMessageDelayed(message, 1000 - (pos % 1000));
+                        // it. Going through scheduleProgressUpdate also drops any duplicate
+                        // refresh still queued.
+                        scheduleProgressUpdate(1000 - (pos % 1000));
                     }
                     break;
                 default:
@@ -136,11 +144,32 @@
             this.progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if(currentTimeView!=null)
-            this.currentTimeView.setText(formatTime(position)+"/"+formatTime(duration));
+        setTimeText(position, duration);
 
         // Returned so the handler can align its next refresh to the second.
         return position;
+    }
+
+    /**
+     * Queues the next progress refresh after the given delay, replacing any refresh already
+     * queued, so at most one refresh loop runs however often show is called. Nothing is queued
+     * while a drag is in progress; the release restarts the loop.
+     */
+    private void scheduleProgressUpdate(long delayMillis) {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (isDragging) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delayMillis);
+    }
+
+    /**
+     * Writes "position/duration" into the time label, if there is one.
+     */
+    private void setTimeText(int position, int duration) {
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(position) + "/" + formatTime(duration));
+        }
     }
 
     public void hide() {
@@ -174,13 +203,15 @@
         }
 
         updatePlayPauseButton();
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        scheduleProgressUpdate(0);
 
         Message msg = handler.obtainMessage(MSG_HIDE);
         // A timeout of 0 schedules no hide and leaves any pending hide in place;
         // VTVK_PlayerVideoView passes Integer.MAX_VALUE to keep the bar up. Otherwise the earlier
-        // pending hide is removed, so the new timeout replaces it.
-        if (timeout != 0) {
+        // pending hide is removed, so the new timeout replaces it. During a drag no hide is
+        // scheduled at all, so the bar cannot vanish under the finger; the release calls show
+        // again with the default timeout.
+        if (timeout != 0 && !isDragging) {
             handler.removeMessages(MSG_HIDE);
             handler.sendMessageDelayed(msg, timeout);
         }
@@ -219,36 +250,82 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        if (fromUser) {
-
-            long duration=player.getDuration();
-            // Reverses the progress mapping: bar value 250 on a 120000 ms video seeks to 120000 *
-            // 250 / 1000 = 30000 ms; long keeps the product from overflowing.
-            long newposition=(duration*progress)/1000L;
-            player.seekTo((int) newposition);
-
-            if (currentTimeView != null)
-                currentTimeView.setText(formatTime((int) newposition)+"/"+formatTime((int)duration));
-
-        }
-
+        if (!fromUser) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // An unknown or empty duration gives nothing to map the bar onto, so no seek is made.
+            return;
+        }
+        int newPosition = progressToPosition(progress, duration);
+
+        if (isDragging) {
+            // During a touch the target is only previewed; the player seeks once on release.
+            pendingSeekPosition = newPosition;
+            setTimeText(newPosition, duration);
+            return;
+        }
+
+        // Changes from keys or a trackball arrive without a touch, so they seek at once.
+        if (!seekIfAllowed(newPosition)) {
+            // The thumb already moved; put it back where the player really is.
+            updateProgress();
+            return;
+        }
+        setTimeText(newPosition, duration);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isDragging = true;
+        pendingSeekPosition = -1;
         // Dropping pending refreshes stops the loop from moving the thumb under the user's finger.
         handler.removeMessages(MSG_UPDATE_PROGRESS);
-
+        // A hide firing mid-drag would pull the bar away under the finger; release schedules a
+        // new one.
+        handler.removeMessages(MSG_HIDE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isDragging=false;
+        if (pendingSeekPosition >= 0) {
+            // One seek for the whole drag, to where the finger was lifted.
+            seekIfAllowed(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        // Shows the real position, which also restores the thumb if the seek was refused.
         updateProgress();
-        // Restarts the hide timer and the refresh loop that onStartTrackingTouch cut.
+        // Restarts the hide timer and the refresh loop that onStartTrackingTouch cut; show queues
+        // the single refresh, so no second one is sent here.
         show(DEFAULT_TIMEOUT);
-        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Maps a bar value in thousandths back to a position in milliseconds.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        // Reverses the progress mapping: bar value 250 on a 120000 ms video gives 120000 * 250 /
+        // 1000 = 30000 ms; long keeps the product from overflowing.
+        return (int) ((long) duration * progress / 1000L);
+    }
+
+    /**
+     * Seeks the player to the given position unless the player refuses seeking in that
+     * direction. Returns whether the seek was issued.
+     */
+    private boolean seekIfAllowed(int position) {
+        int current = player.getCurrentPosition();
+        if (position > current && !player.canSeekForward()) {
+            return false;
+        }
+        if (position < current && !player.canSeekBackward()) {
+            return false;
+        }
+        player.seekTo(position);
+        return true;
     }
 
     private String formatTime(int timeMs) {
